On the test data screen, the insert button still works while an insert is running. A second tap starts another insert over the first, and whichever finishes first hides the loading text although the other is still going. The running insert is also handed the very list that the media buttons add to, so media picked meanwhile can change its input.

Only one insert should run at a time. The button should be unavailable until the current insert reports success or failure, and the loading text should stay until then. Media picked during a run should count only for the next one.

The insert branch works out testCount, shows tvLoading and calls insertTestData with the range, the adapter's dataList, the count and an InsertDoneCallback. The callback toasts the outcome and hides tvLoading. Nothing in that sequence records that a run is under way, so the branch behaves the same on a second tap as on the first. Since completion is reported through a callback and a loading text covers the wait, the insert is probably asynchronous, which makes the second tap quite possible.

The loading text is where this first becomes wrong to the eye. It is a single view shared by all runs. Showing it twice has no more effect than showing it once, but the first callback to arrive hides it regardless of how many runs remain. With 500 in the count field and two quick taps, the present lines make two insertTestData calls of 500 each, so a tester asking for 500 entries probably ends up with 1000, and the screen looks idle while the slower call is still working. With the new lines the first tap disables btAddTestData, the second tap does nothing, and there is one call and one callback to hide the text.

The second weakness is in the arguments. The start, end and count are primitives, so a run keeps the values it was given. The media argument is different: it is the adapter's own dataList, the same object that addItem presumably appends to. Suppose two items are chosen when insert is tapped and a third arrives from a picker during the run. Today the list held by the presenter grows from two to three midway, so later entries may draw on media the run did not start with, and a loop over the list on another thread could even fail with a ConcurrentModificationException. With a copy taken at the tap, the run sees two items throughout, and the third is there for the next run.

I considered counting active runs and hiding the text only when the count returns to zero. That would repair the loading text but still let an accidental double tap insert twice, which is not useful on a screen whose whole point is to produce a chosen number of entries. A boolean field checked at the top of the branch would also work, but it silently swallows taps. Disabling the button blocks the tap and says so through the normal widget state, and it needs no extra field that could drift from what is on screen.

For the media list, disabling the add buttons during a run is the obvious alternative to copying. It would not cover a picker result that was requested before the insert started and delivered afterwards, and it would take away something harmless. Copying into a new ArrayList settles both cases. It is a shallow copy, which is enough here because the concern is items being added, not items being altered.

The loading text and the button must always change together, so I put both in one small private method, setInsertRunning, called with true before the presenter call and with false from the callback. The toasts and their order relative to hiding the text stay as they are. The callback already touches views, so re-enabling a button there asks nothing new of the thread it arrives on.

There is one dependency to respect. If insertTestData ever returned without invoking its callback, the button would remain disabled, just as the loading text would already remain visible today. It still has to be checked that the presenter reports back for every input, including an empty media list or a count of zero. A failed run is fine, because the callback ends the run after either toast, so the user can try again at once.

A test should use a presenter that holds on to the callback. It should tap insert twice and expect a single insertTestData call, with tvLoading visible and btAddTestData disabled. It should then add an item to mediaAdapter and check that the list already passed keeps its size. Invoking the callback with true, and in a second case with false, should hide the text and enable the button, and a further tap should pass the enlarged list. The comments describing the live list need to change as well, since they would otherwise be false.

@@ -3,7 +3,7 @@
  * built calendar dialogs set startTime and endTime through listeners that keep the start no later
  * than the end. The add buttons ask the presenter for audio, photos or videos and append each
  * non-null result to mediaAdapter. The insert button reads a count, shows the loading text, and
- * hands the range, the adapter's list and the count to the presenter. The presenter's callback
+ * hands the range, a copy of the adapter's list and the count to the presenter. Its callback
  * then toasts the outcome and hides the loading text, while many overridden hooks are left empty.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal.global;
@@ -51,9 +51,10 @@
      */
     public int testCount;
     /**
-     * Holds the chosen media, and its dataList is what insertTestData receives. bindItem casts
-     * each item to GalleryMedia, which holds because every addItem call in this class passes an
-     * AudioContentImpl, PicItem or VideoItem.
+     * Holds the chosen media. insertTestData receives a copy of its dataList, so items picked
+     * during a run count only for the next one. bindItem casts each item to GalleryMedia, which
+     * holds because every addItem call in this class passes an AudioContentImpl, PicItem or
+     * VideoItem.
      */
     public final SimpleRvAdapter mediaAdapter = new SimpleRvAdapter<Object, ItemTestShowMediaBinding>() {
         @Override
@@ -254,11 +255,9 @@
             }
             // fall back to 100 entries when the count can't be parsed
             this.testCount = ((Number) (objI instanceof Result.Failure ? 100 : objI)).intValue();
-            // The loading text stays visible until InsertDoneCallback hides it, whether the insert
-            // succeeded or failed.
-            TextView textView = getBinding().tvLoading;
-            Intrinsics.checkNotNullExpressionValue(textView, "tvLoading");
-            ViewUtils2.show(textView);
+            // The loading text stays visible and the insert button stays disabled until
+            // InsertDoneCallback ends the run, whether the insert succeeded or failed.
+            setInsertRunning(true);
             final class InsertDoneCallback extends Lambda implements Function1 {
                 InsertDoneCallback() {
                     super(1);
@@ -273,15 +272,14 @@
                     } else {
                         JournalApp.ToastHelper.showToast("全部插入完成");
                     }
-                    TextView textView2 = TestActivity.this.getBinding().tvLoading;
-                    Intrinsics.checkNotNullExpressionValue(textView2, "tvLoading");
-                    ViewUtils2.hide(textView2);
+                    TestActivity.this.setInsertRunning(false);
                     return Unit.INSTANCE;
                 }
             }
-            // Passes the adapter's dataList field directly, along with the current start, end and
-            // count.
-            getPresenter().insertTestData(this.startTime, this.endTime, this.mediaAdapter.dataList, this.testCount, new InsertDoneCallback());
+            // Passes a copy of the adapter's dataList, along with the current start, end and count.
+            // The add buttons keep working during a run, and what they add must not reach it.
+            ArrayList mediaSnapshot = new ArrayList(this.mediaAdapter.dataList);
+            getPresenter().insertTestData(this.startTime, this.endTime, mediaSnapshot, this.testCount, new InsertDoneCallback());
         }
     }
 
@@ -314,6 +312,22 @@
 
     @Override
     public final void onRefreshRequested() {
+    }
+
+    /**
+     * Keeps the loading text and the insert button in step, so that only one insert runs at a time
+     * and the text is hidden only when that insert has reported its outcome.
+     */
+    private void setInsertRunning(boolean running) {
+        ActivityTestBinding activityTestBinding = getBinding();
+        activityTestBinding.btAddTestData.setEnabled(!running);
+        TextView textView = activityTestBinding.tvLoading;
+        Intrinsics.checkNotNullExpressionValue(textView, "tvLoading");
+        if (running) {
+            ViewUtils2.show(textView);
+        } else {
+            ViewUtils2.hide(textView);
+        }
     }
 
     /**
